Redrawing a station profile is slower than it should be once a station holds many samples. Each rebuild of the drawing grid looks up the cumulative curve twice at every grid point, once for each grid, and every lookup scans the sample list from the start, even though the grid walks upward and the samples are usually in ascending order. The weighting loop also does redundant work per sample. The grid should be built with less work per point, giving bit-for-bit the same values and slopes as today, including for samples added out of order.

buildGrid is the expensive call here. For every one of pointCount grid points it calls weightedRatio at i * step and then cumulativeAt at the same position. weightedRatio calls cumulativeAt itself before its Gaussian loop, so the same curve value is computed twice per point. Each cumulativeAt call walks the interpolation intervals from index 1 until it finds one with a0 <= aTarget <= a1, or falls through to extrapolation after checking all of them. With n samples and pointCount points, that is roughly 2 × pointCount × n interval checks on top of the weighting loop, which is itself pointCount × n exp calls.

The first fix is obvious: compute the curve value once per grid point and hand it to the weighting. I keep the public two-argument weightedRatio with its current behaviour, including the fallback to slopeAt below three samples and the 1.0 it returns when something throws. It delegates to a private three-argument overload that takes the curve value as a parameter. buildGrid calls the overload directly, stores the same value in slopes[i], and so drops one full curve lookup per point. The overload still checks the sample count itself, so buildGrid with fewer than three samples still gets slopeAt, as now.

The second cost is the scan inside cumulativeAt. Samples are appended, not sorted, so a binary search or a cursor would change results for stations whose samples arrive out of order. The scan returns the first interval that contains the target, and that is only the interval "just above" the target when positions ascend. I do not want to sort the list or change what cumulativeAt returns. Instead, buildGrid checks once whether the positions are non-decreasing. Only in that case does it resume the search from where the previous grid point found its interval.

To do that without copying the interpolation code, I move the body of cumulativeAt into a private cumulativeFrom(aTarget, first). Its interval loop starts at first instead of 1. cumulativeAt becomes a one-line call with first = 1, so every other caller, slopeAt and updateSlopes included, sees exactly the same result. cumulativeFrom keeps the original try/catch, so exceptions are still printed and give 0.0.

The correctness argument for the resumed search runs as follows. buildGrid keeps hint, the smallest index in 1 .. si - 1 whose position is not below z, or si - 1 if there is none. It advances hint only while samples.get(hint).position < z. Every interval the search then skips ends at a position strictly below z, so it cannot satisfy aTarget <= a1, and the full scan would have rejected it as well. Because positions ascend, once an interval's end falls below one z it falls below every larger z. Since i * step never decreases for a positive step, the hint only moves forward. The early returns for no samples, for aTarget below 0.01, and for the line through the first sample sit before the loop and are untouched. When the hint reaches si - 1 and the last position is still below z, the loop finds nothing and the same extrapolation from the last two samples runs.

The guard matters in three edge cases. If zLimit is zero or negative, or pointCount is 1, step is not a positive finite number (for pointCount 1 it is infinite or NaN, and 0 × infinity gives a NaN z). I therefore start ascending from step > 0.0, which is false for a non-positive step and for NaN, so the hint stays at 1. A NaN z also never advances the hint, because every comparison with it is false. With zero or one sample, si - 1 is at most 0, so the while loop never runs. Equal neighbouring positions count as ascending. The skipped intervals still all end strictly below z, and the one the scan lands on has a start below z, so the scan divides by no zero-width interval.

Consider samples added through addSample as (2, 10), (4, 20), (6, 30). addSample puts an origin sample in front, so positions are 0, 2, 4, 6. At z = 5 the old scan checks the intervals ending at 2 and 4 and then interpolates between (4, 20) and (6, 30), giving 20 + 10 × 1 / 2 = 25. The new walk has already moved the hint to 3 by then and interpolates the same pair, also giving 25. At z = 7 both versions extrapolate from the last two samples and give 35. What changes is the work: with 150 points up to 60, roughly 135 points lie past the last sample, and each of them used to run the full interval loop twice before extrapolating. Now each does at most one check. For a station with hundreds of ascending samples, the lookups drop from about 2 × pointCount × n interval checks to about pointCount + n.

If the same three pairs are added in the order 6, 2, 4, the positions read 0, 6, 2, 4. The check finds that 2 is below 6, so ascending is false and the hint stays at 1. Every grid point gets exactly the old first-match scan, with whatever oddities that ordering produces. Those results stay as they are, because the task does not ask to change them.

Inside the weighting loop, the old code computes |targetZ − position| / h for the weight and separately sample.position − targetZ for the fit. The absolute value is irrelevant once the distance is squared. IEEE subtraction is exactly antisymmetric and division rounds symmetrically, so (position − targetZ) / h is the exact negation of the old distance. Its square, and the negated product passed to exp, are therefore bit-identical. I compute the offset once and derive the distance from it. I also use an indexed loop in place of the for-each, which saves one iterator per grid point. The two sums and the final num / den are unchanged, so values[i] matches the old result exactly.

The remaining per-point cost is that Gaussian loop over all samples. I leave it alone. Cutting it off at some multiple of h would be faster, but it would change the values slightly, and stations with few samples are already cheap.

Nothing a caller can see changes. cumulativeAt and the two-argument weightedRatio keep their signatures and results. buildGrid fills step, values and slopes with the same numbers. valueAt and paint read them as before, and the additions are private. A test should build stations with ascending samples, samples added out of order, duplicate positions, a single sample, and a grid reaching past the last sample. It should compare values and slopes element by element against cumulativeAt and the public weightedRatio at each i * step, with exact equality, and include a zero zLimit and a pointCount of 1. I also extend the buildGrid comment so that it states that the lookup is shared and the search resumes only for ascending samples.

@@ -91,7 +91,9 @@
 
     /**
      * For pointCount 150 and zLimit 60, step is 60 / 149 ≈ 0.403, and the last point i = 149 lands
-     * at 60.
+     * at 60. Each point looks the curve up once and reuses it for both grids; when the samples are
+     * in ascending position order and step is positive, the interval search resumes from the
+     * previous point instead of restarting, which gives the same values as cumulativeAt.
      */
     public void buildGrid(int pointCount, double zLimit, double pixelHalfSpan)
     {
@@ -104,10 +106,32 @@
 
             step = range / (pointCount - 1);
 
+            // The grid walks z upward, so when the samples are in ascending position order the
+            // search for the surrounding pair can resume where the previous point left it
+            // instead of starting again from the first sample.
+            int si = samples.size();
+            boolean ascending = step > 0.0;
+            for (int k = 1; (k < si) && ascending; k++)
+            {
+                ascending = samples.get(k).position >= samples.get(k - 1).position;
+            }
+
+            int hint = 1;
             for (int i = 0; i < pointCount; i++)
             {
-                values[i] = weightedRatio(i * step, pixelHalfSpan);
-                slopes[i] = cumulativeAt(i * step);
+                double z = i * step;
+
+                if (ascending)
+                {
+                    while ((hint < si - 1) && (samples.get(hint).position < z))
+                    { hint++; }
+                }
+
+                // One curve lookup serves both grids.
+                double cum = cumulativeFrom(z, hint);
+
+                slopes[i] = cum;
+                values[i] = weightedRatio(z, pixelHalfSpan, cum);
             }
         }
         catch (Exception ex)
@@ -130,18 +154,40 @@
             if (samples.size() < 3)
             { return slopeAt(targetZ); }
 
+            return weightedRatio(targetZ, pixelHalfSpan, cumulativeAt(targetZ));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return 1.0;
+    }
+
+    /**
+     * weightedRatio around targetZ with the curve value there already known as cum, so buildGrid
+     * can reuse the value it stores in slopes instead of looking it up a second time.
+     */
+    private double weightedRatio(double targetZ, double pixelHalfSpan, double cum)
+    {
+        try
+        {
+            if (samples.size() < 3)
+            { return slopeAt(targetZ); }
+
             double num = 0.0;
             double den = 0.0;
 
-            double cum = cumulativeAt(targetZ);
-
-            // Gaussian-weighted least-squares ratio around targetZ
-            for (Sample sample : samples)
-            {
-                double diff = Math.abs(targetZ - sample.position) / pixelHalfSpan;
+            // Gaussian-weighted least-squares ratio around targetZ; the squared distance term
+            // equals (lz / h)², so the offset is computed once per sample.
+            for (int k = 0, n = samples.size(); k < n; k++)
+            {
+                Sample sample = samples.get(k);
+
+                double lz = sample.position - targetZ;
+                double diff = lz / pixelHalfSpan;
                 double f = Math.exp(-diff * diff);
 
-                double lz = sample.position - targetZ;
                 double lc = 0.001 * (sample.mapped - cum);
 
                 num += f * lz * lz;
@@ -215,6 +261,16 @@
      */
     public double cumulativeAt(double aTarget)
     {
+        return cumulativeFrom(aTarget, 1);
+    }
+
+    /**
+     * cumulativeAt with the interpolation search starting at the pair that ends at sample first
+     * rather than at 1. buildGrid passes a later start only when the samples ascend and every
+     * skipped pair ends below aTarget, so the result matches the full search.
+     */
+    private double cumulativeFrom(double aTarget, int first)
+    {
         try
         {
             if (samples.size() < 1)
@@ -230,7 +286,7 @@
             }
 
             // linear interpolation between neighbouring samples
-            for (int i = 1; i < si; i++)
+            for (int i = first; i < si; i++)
             {
                 double a0 = samples.get(i - 1).position;
                 double c0 = samples.get(i - 1).mapped;
